Car lists can be grouped by whether a device is bound, but not by whether the car has been verified. Screens that show verification progress need verified cars listed first, then cars under review, then unverified ones. A stored status value outside the three known ones should land in the unverified group rather than disappear from the list.

Today the class stores the verification state in `carVerifyStatus` as a plain int and exposes it raw through `getCarVerifyStatus()`. The only segmentor it offers, `CarBandSegmentor`, splits cars into bound and unbound using `isCarDeviceBound()`. Nothing splits cars by verification. A screen that wants verified, in-review and unverified cars in separate blocks has to write its own grouping, and any value that is not 0, 1 or 2 reaches it untouched. The stored column comes from the server and saved data, so an unexpected number is possible.

The natural place for this is a second segmentor next to `CarBandSegmentor`, plugged into the same `ListSortUtils.Segmentor` interface. Its segment keys are `CAR_VERIFY_STATUS_ALREADY`, `CAR_VERIFY_STATUS_ING` and `CAR_VERIFY_STATUS_NO`, in that order, so verified cars come first. I keep `getCarVerifyStatus()` exactly as it is, because callers already branch on its raw value. Instead I add a separate accessor that clamps the status to the three known values and returns `CAR_VERIFY_STATUS_NO` for anything else. The segmentor uses that accessor. A key that matches none of the declared segments would probably be dropped or misplaced by the list utility, so the clamping must happen before the key is handed over.

I could have put the clamping inside the segmentor itself. A named accessor on the car is more useful, though. It keeps the rule "unknown means unverified" in one place, next to the constants, where a screen showing a verification badge can also use it. I do not change how the field is stored, so the car_info column and whatever the server sends keep their meaning.

Some examples. A car with `carVerifyStatus` 2 currently has no grouping, and `getCarVerifyStatus()` gives 2. Under the new segmentor its key is 2, which places it in the first segment. A car with status 7 still gives 7 from `getCarVerifyStatus()`, but the new accessor gives 0, so it falls into the last, unverified segment. A fresh `CarInfo()` starts at `CAR_VERIFY_STATUS_NO` and lands there too. The keys are boxed Integers of small values. Whether the list utility compares them with equals or by identity, 0, 1 and 2 match, since small Integer values are cached.

A test should pin down three things. The segment key order is 2, 1, 0. Statuses 0, 1 and 2 map to themselves. A negative status and one above 2 both map to 0. The existing `CarBandSegmentor` and both comparators are untouched, so grouping by bound state and sorting by add or register time behave as before.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Verify status limited to the three CAR_VERIFY_STATUS values; any other stored value reads as
+     * CAR_VERIFY_STATUS_NO. getCarVerifyStatus still returns the raw value.
+     */
+    public int getKnownCarVerifyStatus() {
+        if (carVerifyStatus == CAR_VERIFY_STATUS_ING || carVerifyStatus == CAR_VERIFY_STATUS_ALREADY) {
+            return carVerifyStatus;
+        }
+        return CAR_VERIFY_STATUS_NO;
+    }
+
+    /**
      * Nickname wins over plate number. When both are empty the localized no-name string is read
      * through AppHelper's context, so that path needs the context to be available.
      */
@@ -261,6 +272,25 @@
     }
 
     /**
+     * 按车辆认证状态分段
+     */
+    public static final class CarVerifyStatusSegmentor implements ListSortUtils.Segmentor<CarInfo, Integer> {
+        /**
+         * Three segments: verified cars first, then cars under review, then unverified ones; each
+         * car's key comes from getKnownCarVerifyStatus, so unknown values join the unverified segment.
+         */
+        @Override
+        public Integer[] getSegmentKeyValues() {
+            return new Integer[]{CAR_VERIFY_STATUS_ALREADY, CAR_VERIFY_STATUS_ING, CAR_VERIFY_STATUS_NO};
+        }
+
+        @Override
+        public Integer getSegmentKeyValue(CarInfo carInfo) {
+            return carInfo.getKnownCarVerifyStatus();
+        }
+    }
+
+    /**
      * Descending by registerTime parsed as a long, so "200" sorts before "100". If either side
      * fails to parse, including the default "", the pair compares as equal.
      */
